The AND and OR filters each take exactly two member filters, even though the interface says filters can be arranged in sequences. Combining three or more conditions means nesting pairs. That makes callers build awkward trees, and `toString` prints a pile of nested parentheses that no longer reads as one condition.

Both AND and OR should accept any number of members in one filter and print them as a single flat expression. The members of a combined filter should be readable back. Existing two-argument uses must keep behaving and printing exactly as they do now.

Today `AndFilter` and `OrFilter` each hold two private fields, `m_1` and `m_2`, set by a two-argument constructor. `accept` is a single short-circuit expression over those two. `toString` prints `"( " + m_1 + " AND " + m_2 + " )"`, or the OR form. The interface comment speaks of filters arranged in sequences, but a sequence longer than two can only be expressed by nesting one composite inside another.

Take the case where I want nodes that are top level and layoutable with command 3. I have to write `new AndFilter(new AndFilter(NODE, TOPLEVEL), new Layout(3))`. That prints "( ( de.isDiagramNode() AND de.isTopLevel() ) AND de.isLayoutable(3) )". The grouping is an accident of how the tree was built, and it carries no meaning because AND is associative. It also costs one extra object and one extra virtual call level per additional condition. Callers such as the resize action and the horizontal layout receiver already combine a layout filter with another test. More conditions there would mean deeper nesting.

What I want is an n-ary form. Each composite holds an array of member filters and tests them in order. For the example above, `new AndFilter(new Filter[] { NODE, TOPLEVEL, new Layout(3) })` prints "( de.isDiagramNode() AND de.isTopLevel() AND de.isLayoutable(3) )". That still reads as the test it performs.

I keep the two-argument constructors exactly as public API, because several callers use them. Each delegates to the array constructor with `new Filter[] { f1, f2 }`. Delegating through `this(...)` keeps a single storage representation, so the accept and toString logic exist once per class. Duplicating the logic for a two-member special case would invite drift.

For the two-argument path I have to show that nothing observable changes. Take `new AndFilter(layoutFilter, Filter.NODE)`. The loop first calls `layoutFilter.accept(de)` and, if that is false, returns false without consulting `NODE`. That matches today's `m_1.accept(de) && m_2.accept(de)`. If it is true, the loop calls `NODE.accept(de)` and returns its result, also the same. The OR loop mirrors this: it returns true at the first member that accepts, so the second member is never consulted once the first accepts. The printed form for two members is "( " + first + " AND " + second + " )". That is the same text as today, because the separator is appended only between members. For `new OrFilter(new ClassFilter(DiagramShape.class), new ClassFilter(ConnectionPoint.class))` the output stays "( DiagramShape.isAssignableFrom(de.getClass()) OR ConnectionPoint.isAssignableFrom(de.getClass()) )".

The existing comments say a null member is not checked and only fails when `accept` is called. With the two-argument constructor that remains true. The array `{ f1, f2 }` simply holds the null, and dereferencing it in the loop throws `NullPointerException` at accept time as before. In `toString`, `StringBuffer.append(Object)` renders a null member as "null", which is what string concatenation did. The array constructor adds a new case: a null array itself fails immediately at construction, because I clone it. That is a property of the new entry point, not a change to any existing one, and I note it in the constructor comment rather than adding a guard.

I copy the array in the constructor. The filters are used as values, passed around and held while iterating shape sets. If a caller reused and mutated the array it passed, the filter's meaning would silently change underneath an iteration. Copying costs one small allocation at construction and makes the composite as immutable as the two-field version was. For the same reason, the accessor that hands the members back returns a fresh copy and never exposes the internal array.

I add that accessor because `m_1` and `m_2` were private with no way to read them. Once a composite can hold many members, code that wants to inspect or rebuild a filter (for example, to extend an existing AND with one more condition) needs to get at them. The only other route would be parsing `toString`, which is for display.

Empty composites need a defined meaning. I follow the usual identity elements. An AND with no members accepts everything, and an OR with no members rejects everything. The loops give this naturally: the AND loop falls through to `return true`, and the OR loop falls through to `return false`. Printing "( )" would be unreadable and would break the idea that `toString` is an expression. So an empty AND prints "true", matching `PROMISCUOUS`, and an empty OR prints "false". One subtlety is that an empty AND never touches its argument, so like `PROMISCUOUS` it accepts even null. I point this out next to the NotFilter remark about rejecting everything, since an empty OR is the other way to get a reject-all filter.

A one-member array is legal and prints as "( x )". That is harmless and still a valid expression. I do not collapse it to the bare member, because that would make the printed shape depend on count in a surprising way. It would also differ from how NotFilter always wraps its member.

I considered varargs constructors, which would read more nicely at call sites. This code is written in the pre-generics style, with raw `Class` and no generic collections. A `Filter[]` parameter fits that style and avoids any overload questions next to the existing two-argument constructors. I also considered a single abstract composite base class shared by AND and OR. A new public nested type would widen the interface's surface for little gain, and the two classes differ in the short-circuit value, the separator and the empty-case text. Keeping them as separate, parallel classes matches how the file is organised.

The comments that describe behaviour need rewording. The class javadocs say "combines two member filters" and "both of the member filters". The accept comments talk about `m_2` never being consulted. Those names disappear, so the comments now speak of later members in array order. The interface-level comment gains a sentence saying that AND and OR may combine any number of members at once.

A test should pin down several things. The two-argument AND and OR must give the same `accept` results and identical `toString` text as before. This includes short-circuiting, checked with a member that throws or counts calls and so must not run after the deciding member. A three-member AND must print the flat form shown above and reject as soon as the middle member rejects. Empty AND must accept and print "true", and empty OR must reject and print "false". Mutating the array after construction, or mutating the array returned by the accessor, must not change the filter's behaviour.

@@ -17,6 +17,8 @@
  * 
  * <code>Filters</code> may be
  * arranged in sequences that can be logically ANDed, ORed or NOTted.
+ * An AND or an OR may combine any number of member filters at once, so
+ * long sequences need not be built by nesting pairs.
  *
  */
 public
@@ -252,11 +254,12 @@
     
     /**
      * A <code>AndFilter</code> is a concrete implementation of a
-     * <code>Filter</code> that combines two member filters with a logical AND.
-     *
-     * This is implemented such that both of the member
+     * <code>Filter</code> that combines its member filters with a logical AND.
+     *
+     * This is implemented such that every one of the member
      * filters must <i>accept</i> the <code>DiagramElement</code>, or it
-     * will not be accepted.
+     * will not be accepted.  Any number of members may be given; an
+     * <code>AndFilter</code> without members accepts everything.
      * 
      */
     class AndFilter implements Filter {
@@ -269,17 +272,41 @@
         public AndFilter(Filter f1, Filter f2) {
             // Neither member is checked for null here; a null member only fails when accept is
             // called.
-            m_1 = f1;
-            m_2 = f2;
-        }
-        
-        /**
-         * Accepts only when both member filters accept the object.
-         */
-        public boolean accept(DiagramElement de) {
-            // Short-circuits, so m_2 is never consulted once m_1 rejects. Put the cheaper or more
-            // selective filter first, and don't rely on m_2 running.
-            return m_1.accept(de) && m_2.accept(de);
+            this(new Filter[] { f1, f2 });
+        }
+
+        /**
+         * Constructor for an <code>AndFilter</code> over any number of members.
+         *
+         * @param filters the <code>Filters</code> to combine, tested in array order.
+         *  The array is copied, so later changes to it do not affect this filter.
+         */
+        public AndFilter(Filter[] filters) {
+            // Members are not checked for null either; only a null array fails here.
+            m_filters = (Filter[]) filters.clone();
+        }
+
+        /**
+         * Returns the member filters of this <code>AndFilter</code>.
+         *
+         * @return a copy of the member <code>Filters</code>, in the order they are tested.
+         */
+        public Filter[] getFilters() {
+            return (Filter[]) m_filters.clone();
+        }
+        
+        /**
+         * Accepts only when every member filter accepts the object.
+         */
+        public boolean accept(DiagramElement de) {
+            // Short-circuits, so no later member is consulted once one rejects. Put the cheaper or
+            // more selective filters first, and don't rely on later members running.
+            for (int i = 0; i < m_filters.length; i++) {
+                if (!m_filters[i].accept(de)) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         /**
@@ -289,20 +316,32 @@
          */
         public String toString() {
             // Nested filters nest their parentheses, so the printed form mirrors the tree of
-            // filters.
-            return "( " + m_1 + " AND " + m_2 + " )";
-        }
-        
-        private Filter m_1, m_2;
+            // filters. Without members the filter prints as the constant it behaves like.
+            if (m_filters.length == 0) {
+                return "true";
+            }
+            StringBuffer buf = new StringBuffer("( ");
+            for (int i = 0; i < m_filters.length; i++) {
+                if (i > 0) {
+                    buf.append(" AND ");
+                }
+                buf.append(m_filters[i]);
+            }
+            buf.append(" )");
+            return buf.toString();
+        }
+        
+        private Filter[] m_filters;
     }
     
     /**
      * A <code>OrFilter</code> is a concrete implementation of a
-     * <code>Filter</code> that combines two member filters with a logical OR.
-     *
-     * This is implemented such that either
+     * <code>Filter</code> that combines its member filters with a logical OR.
+     *
+     * This is implemented such that at least one
      * of the member filters must <i>accept</i> the <code>DiagramElement</code>
-     * for it to be accepted.
+     * for it to be accepted.  Any number of members may be given; an
+     * <code>OrFilter</code> without members rejects everything.
      *
      */
     class OrFilter implements Filter {
@@ -313,16 +352,40 @@
          * @param f2 the second <code>Filter</code> in the logical OR operation.
          */
         public OrFilter(Filter f1, Filter f2) {
-            m_1 = f1;
-            m_2 = f2;
-        }
-        
-        /**
-         * Accepts as long as either member filter accepts the <code>DiagramElement</code>.
-         */
-        public boolean accept(DiagramElement de) {
-            // Short-circuits, so m_2 is never consulted once m_1 accepts.
-            return m_1.accept(de) || m_2.accept(de);
+            this(new Filter[] { f1, f2 });
+        }
+
+        /**
+         * Constructor of an <code>OrFilter</code> over any number of members.
+         *
+         * @param filters the <code>Filters</code> to combine, tested in array order.
+         *  The array is copied, so later changes to it do not affect this filter.
+         */
+        public OrFilter(Filter[] filters) {
+            // Members are not checked for null; only a null array fails here.
+            m_filters = (Filter[]) filters.clone();
+        }
+
+        /**
+         * Returns the member filters of this <code>OrFilter</code>.
+         *
+         * @return a copy of the member <code>Filters</code>, in the order they are tested.
+         */
+        public Filter[] getFilters() {
+            return (Filter[]) m_filters.clone();
+        }
+        
+        /**
+         * Accepts as long as any member filter accepts the <code>DiagramElement</code>.
+         */
+        public boolean accept(DiagramElement de) {
+            // Short-circuits, so no later member is consulted once one accepts.
+            for (int i = 0; i < m_filters.length; i++) {
+                if (m_filters[i].accept(de)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -331,10 +394,22 @@
          * @return a <code>String</code> representation of this <code>OrFilter</code>.
          */
         public String toString() {
-            return "( " + m_1 + " OR " + m_2 + " )";
-        }
-        
-        private Filter m_1, m_2;
+            // Without members the filter prints as the constant it behaves like.
+            if (m_filters.length == 0) {
+                return "false";
+            }
+            StringBuffer buf = new StringBuffer("( ");
+            for (int i = 0; i < m_filters.length; i++) {
+                if (i > 0) {
+                    buf.append(" OR ");
+                }
+                buf.append(m_filters[i]);
+            }
+            buf.append(" )");
+            return buf.toString();
+        }
+        
+        private Filter[] m_filters;
     }
     
     /**
@@ -360,7 +435,8 @@
          * Accepts only when the member filter rejects it.
          */
         public boolean accept(DiagramElement de) {
-            // Wrapping PROMISCUOUS this way gives a filter that rejects everything.
+            // Wrapping PROMISCUOUS this way gives a filter that rejects everything, as does an
+            // OrFilter without members.
             return ! m_1.accept(de);
         }
 
